The June holiday dialog is a dead end: once people read about a holiday, they have no way to pass the name and explanation on to someone else. Pressing and holding the dialog's text or picture should open the system share sheet with that holiday's title and description. It must always share the holiday that dialog shows, even when two dialogs are stacked.

Right now each holiday cell's click listener writes `titulo`, `detalle` and `urlImage` into instance fields and calls `Details`. `Details` builds a fresh `Dialog`, binds `title`, `description` and `imageView` to the dialog's views, fills them from those fields, starts the Picasso load and shows the dialog. Nothing in the dialog reacts to input. Reading is the only thing a user can do. Sharing a holiday's explanation fits this screen, and the platform's send intent already covers it without new layout or resources.

I want the gesture on views the dialog already has, so I will not touch the `descriptions` layout. A share button would need a new view id, and I cannot add that from here. A long press on `title`, `description` or `imageView` needs nothing new in the layout. Calling `setOnLongClickListener` also makes a plain `TextView` long-clickable, so the text views respond even though they were never clickable. The intent is `Intent.ACTION_SEND` with type `text/plain`. The holiday name goes in `EXTRA_SUBJECT`, and the name plus a blank line plus the description goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. The chooser is titled with the holiday name. The fragment's own `startActivity` launches it. The image address stays out of the shared text on purpose, and only the readable content goes out.

The main trap is the field sharing. The comment in `Details` already says that two quick taps open two stacked dialogs, and every tap overwrites `titulo` and `detalle`. If the long-press listener read those fields when it fires, the lower dialog would share whichever holiday was tapped last. So `Details` copies `titulo` and `detalle` into final locals when it builds the dialog. The single listener instance closes over those copies. A small `Compartir(String, String)` method builds the intent from its arguments only. It does not look at the fields, so anything else that calls it gets the same behaviour. The listener returns true, so the long press is consumed and no click follows. Tapping outside still dismisses the dialog as before. The click listeners on the cells and the `onResume` title stay as they are.

Example: tap the 22nd cell and the dialog shows "Corpus Christi". Today a long press on its description does nothing. With the change, a chooser titled "Corpus Christi" opens, and the text starts with "Corpus Christi", a blank line, then "Corpus Christi es una observancia cristiana…". Now tap the 22nd cell, then quickly the 29th, so the "Sagrado Corazón" dialog sits on top of the "Corpus Christi" one. Close the top dialog and long-press the lower one: it shares "Corpus Christi" even though `titulo` now holds "Sagrado Corazón".

The only other change is the `android.content.Intent` import. An instrumented test should long-press each of the three views and check that the fired intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. It should also repeat the check on the lower of two stacked dialogs, to pin down that each dialog keeps its own values.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,31 @@
         // The image loads asynchronously, so the text is visible before the picture arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Long press on the text or the picture shares this holiday. The values are copied now,
+        // so a later tap on the other cell cannot change what this dialog shares.
+        final String tituloCompartir = titulo;
+        final String detalleCompartir = detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(tituloCompartir, detalleCompartir);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+        imageView.setOnLongClickListener(compartir);
+
         detalles.show();
+    }
+
+    public void Compartir(String nombre, String texto){
+        // Plain text only: the holiday name as subject, then the name and its description.
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        enviar.putExtra(Intent.EXTRA_TEXT, nombre + "\n\n" + texto);
+        startActivity(Intent.createChooser(enviar, nombre));
     }
 
     @Override
